Order rows show leftovers when the server sends an order with missing content. A right-top tag with no text, or only spaces, still shows as an empty badge. An order without a tip still keeps an empty tip line in the row. An order without a picture hands a missing address to the image loader, and the recycled cover view may keep showing the previous order's image.

Blank tag text, a missing or blank tip and a missing or blank picture address should each count as nothing to show. The view should be hidden or cleared, and every bind should set it again.

The adapter binds each Order onto a recycled holder in convertView. Its comments already state the rule that matters: holders are reused, so each view's state has to be set on every bind or it will show an earlier order's data. The checkbox, the right-top tag and the tag list follow that rule. Three spots still let an empty or missing value through.

The first is the right-top tag. The check is only `item.orderRightTopTag == null`. When the tag object exists but its value is null, empty, or only whitespace, the code still calls setVisibility(View.VISIBLE), sets a text color, and sets that empty text. The user sees a visible rt_tag_tv with no words in it. If the view has a background or padding, as tag badges usually do, that is an empty chip in the corner of the row. Say the tag's value is "". Today the view is VISIBLE with empty text and a color. After the change it is GONE, exactly as if the tag were null. A value of "Overdue" behaves the same before and after.

The second is the tip. A null orderTip only runs tipTv.setText("") and never touches visibility. A TextView with empty text still measures at least one line, so every order without a tip carries a blank strip at the bottom of its row. A tip whose value is blank behaves the same way, except it also gets a color. I want the tip view hidden when there is nothing to say. Because of recycling, it must also be made visible again whenever a real tip binds, just as rtTagTv is set both ways. The old comment says a null tip "only clears the text". That stops being true, so the comment has to be rewritten along with the code.

The third is the cover image. The code always calls com.microsoft.clarity.nl.b.e(coverImg, item.picUrl), even when picUrl is null or empty. I won't rely on what that loader does with a missing address. It may ignore it, in which case the recycled AppCompatImageView keeps the previous order's picture. Or it may start a request that is bound to fail. The safe move is to clear the image myself with setImageDrawable(null) when the address is blank, and to call the loader only when there is a real address. Take a row that first bound an order with a picture and is then reused for an order whose picUrl is null. Today the outcome depends on the loader and may be the old picture. Afterwards the cover is empty for certain.

All three checks ask the same question: is this server text missing, or made only of whitespace? I'll add one private static helper to answer it, taking a CharSequence. Then it works whether the values are declared as String or as CharSequence, since both are handed straight to setText or the loader today. It returns true for null and for text whose trimmed length is zero. I'm not using android.text.TextUtils.isEmpty, because it treats "  " as non-empty, and a whitespace-only tag would then still show as an empty badge. Writing the check in plain Java also avoids a new import. I'm giving the helper a descriptive name and making it private, so it cannot clash with anything a caller uses.

I thought about where the check should live. One option is to normalise the data when orders arrive, for example in the fragment that builds the adapter. But the adapter is the only place that turns these fields into views, and the recycling rule is an adapter concern. Keeping the check next to each setVisibility call keeps the "set both ways" pattern in one place per view. Another option is to leave the tip view visible and only shrink it. That would depend on the layout's sizing, which I don't control from here, whereas GONE removes the space reliably.

Some edge cases need attention. The right-top tag now uses one combined condition, so a null tag and a blank value take the same branch. The style and color code only runs when there is text to show, so a blank tag with a style no longer gets its color set. That is harmless, since nothing is drawn. The tip's else branch keeps the existing style handling, with black as the fallback. It now reads the value from the local `tip` variable the branch already declares, which is the same object as before. Text with surrounding spaces, such as " New ", is not blank, is shown unchanged, and is not trimmed for display. Only the visibility decision uses the trimmed length.

Nothing else in the row changes. The checkbox logic, the tag list's own empty check, and the order-number and info rows keep their current behaviour. The row groups are handed to their ListLayout adapters as before. The constructor, the click handler and setSelectable are untouched, so the fragment still constructs the adapter with a null list. Its calls to setSelectable, isSelectable, setOnItemClickListener and getItemCount work as before. The only difference callers will notice is visual: empty badges, empty tip lines and stale covers disappear.

The class comment at the top lists what convertView fills. I'll add a sentence there saying that blank tag or tip text counts as absent and that a missing picture clears the cover. That way the documented contract matches the bind code.

For tests, a bind-level check should cover several cases. Binding an order whose orderRightTopTag has value "" or "   " must leave rt_tag_tv GONE. Binding one with "Overdue" must leave it VISIBLE with that text. Binding an order with a null orderTip, and then one with a real tip, on the same holder must go GONE then VISIBLE. That pins down the recycling behaviour. Binding an order with a picture and then one with a null or "" picUrl on the same holder must leave the cover with no drawable.

Finally, if the helper receives text that is non-null but contains only newlines or tabs, trim() removes those characters too, since it strips everything up to and including the space character. Such text is treated as blank, which is what I want for a badge or a one-line tip.

@@ -2,7 +2,10 @@
  * Binds a list of Order objects to rows of one layout in a RecyclerView, with an optional
  * selection mode. Each holder gets its row click handler and three ListLayout adapters once, when
  * it is created. convertView later casts those adapters back and feeds them the order's row groups
- * and tags, then fills the text, image, tag and tip views. A row click looks up the holder's
+ * and tags, then fills the text, image, tag and tip views. A right-top tag or tip whose text is
+ * missing or only whitespace counts as absent and is hidden, and an order without a picture
+ * clears the cover image so a recycled row never shows an earlier order's picture. A row click
+ * looks up the holder's
  * current position, flips Order.selected when selection is on, calls the stored
  * OnItemClickListener and then syncs the checkbox. setSelectable rebinds every row so checkbox
  * visibility follows the same flag that the click handler reads.
@@ -121,9 +124,10 @@
         }
         //右上角tag
         MaterialTextView rtTagTv = (MaterialTextView) holder.getView(R.id.rt_tag_tv);
-        // Visibility is set both ways for the same recycling reason; a tag without a style is
-        // drawn in black.
-        if (item.orderRightTopTag == null) {
+        // Visibility is set both ways for the same recycling reason; a tag whose text is null,
+        // empty or only whitespace is hidden like a missing tag rather than drawn as an empty
+        // badge, and a tag without a style is drawn in black.
+        if (item.orderRightTopTag == null || isBlankText(item.orderRightTopTag.value)) {
             rtTagTv.setVisibility(View.GONE);
         } else {
             rtTagTv.setVisibility(View.VISIBLE);
@@ -142,7 +146,13 @@
 
         //商品信息
         AppCompatImageView coverImg = (AppCompatImageView) holder.getView(R.id.cover_img);
-        com.microsoft.clarity.nl.b.e(coverImg, item.picUrl);
+        // Without a picture the cover is cleared here, since the recycled view may still hold an
+        // earlier order's image; the image loader is only given a real address.
+        if (isBlankText(item.picUrl)) {
+            coverImg.setImageDrawable(null);
+        } else {
+            com.microsoft.clarity.nl.b.e(coverImg, item.picUrl);
+        }
         MaterialTextView productCountTv = (MaterialTextView) holder.getView(R.id.product_count_tv);
         productCountTv.setText(item.orderCount);
         MaterialTextView orderNameTv = (MaterialTextView) holder.getView(R.id.order_name_tv);
@@ -168,18 +178,21 @@
 
         //订单状态说明文字
         MaterialTextView tipTv = (MaterialTextView) holder.getView(R.id.tip_tv);
-        // A null tip only clears the text; when a tip is present, one without a style is shown in
-        // black.
-        if (item.orderTip == null) {
+        // A null tip, or one whose text is blank, clears the text and hides the view so the row
+        // keeps no empty line; visibility is set both ways because holders are recycled. When a
+        // tip is present, one without a style is shown in black.
+        if (item.orderTip == null || isBlankText(item.orderTip.value)) {
             tipTv.setText("");
-        } else {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setVisibility(View.VISIBLE);
             ItemInfo tip = item.orderTip;
             if (tip.style != null) {
                 tipTv.setTextColor(com.microsoft.clarity.gf.c.a(tip.style.textColor, Color.BLACK));
             } else {
                 tipTv.setTextColor(Color.BLACK);
             }
-            tipTv.setText(item.orderTip.value);
+            tipTv.setText(tip.value);
         }
     }
 
@@ -235,4 +248,13 @@
     private boolean isItemClickable(int viewType) {
         return this.isItemEnabled(viewType);
     }
+
+    /**
+     * Whether a server-supplied text is missing or holds only whitespace, in which case the view
+     * meant for it has nothing to show.
+     * @return boolean
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
